React Native's developer support is permanently switched off in this module, so every build, debug ones included, runs only the JavaScript bundled into the APK. That makes it impossible to iterate on the React Native screens against a development server or use the developer menu without editing this file. Callers should be able to ask for developer support when they build the module. Today's default must stay as it is so release builds are unaffected.

The module builds one ReactInstanceManager and hard-codes setUseDeveloperSupport(false). The comment above the builder chain explains the consequence: with developer support off, the JavaScript comes from the bundled index.android.bundle asset rather than a development server. The application constructs the module as ReactNativeModule(this), so the only input is the Application. Nothing lets a debug build opt in to developer support. The setJSMainModulePath("index.android") call, which only matters when a development server is used, has no effect in practice.

The natural place for the choice is the module's constructor, next to the Application it already takes. I will add a second constructor that also takes a boolean useDeveloperSupport and keep it in a final field. The existing one-argument constructor delegates with false, so ReactNativeModule(this) compiles unchanged and still produces exactly today's manager. I considered providing the flag through Dagger as a separately bound Boolean. But a bare Boolean binding is ambiguous without a qualifier, and the module already takes its construction-time inputs through its constructor. A constructor argument keeps the decision at the single point where the application builds its component, for example by passing its own debug build flag there.

In provideReactInstanceManager, setUseDeveloperSupport(false) becomes setUseDeveloperSupport(useDeveloperSupport), and the comment above the chain has to change because it would otherwise state a fixed behaviour that now depends on the flag. The bundle asset name and main module path stay as they are. With the flag on, React Native's developer support probably prefers a running development server for the index.android entry point and falls back to the asset otherwise, but that behaviour belongs to React Native and I will word the comment as a description of the option rather than a guarantee. The native module exception handler is left exactly as it is. It still logs the warning and rethrows, so failures stay fatal either way. The OkHttpClientFactory binding is unrelated and untouched.

For an example, new ReactNativeModule(app) today yields a manager built with developer support false, and after the change it still does because the delegation passes false. new ReactNativeModule(app, false) is identical to that. new ReactNativeModule(app, true) did not exist before. Now it yields a manager built with developer support true, with the same packages, lifecycle state BEFORE_RESUME and the same exception handler. The @Singleton scope on the provider is unaffected, since the flag is fixed for the module's lifetime.

A test should construct the module with each constructor and check that the provided manager reports the expected developer support setting. ReactInstanceManager exposes getDevSupportManager(), and probably the type of manager it returns differs between the two cases. That is worth checking before asserting on it. Building a real ReactInstanceManager needs an Application, so the test probably has to run under Robolectric or as an instrumented test. The one-argument path is the important regression case: it must keep producing the asset-only configuration.

@@ -31,9 +31,21 @@
 public class ReactNativeModule {
 
     private final Application application;
+    private final boolean useDeveloperSupport;
 
     public ReactNativeModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param useDeveloperSupport when true, React Native's developer support is enabled so the
+     *                            JavaScript can be served from a development server and the
+     *                            developer menu is available. Release builds should pass false,
+     *                            which is what the single-argument constructor does.
+     */
+    public ReactNativeModule(Application application, boolean useDeveloperSupport) {
         this.application = application;
+        this.useDeveloperSupport = useDeveloperSupport;
     }
 
     @Provides
@@ -46,8 +58,10 @@
     @Provides
     @Singleton
     public ReactInstanceManager provideReactInstanceManager() {
-        // With developer support off, the JavaScript comes from the bundled index.android.bundle
-        // asset rather than a development server.
+        // With developer support off (the default), the JavaScript comes from the bundled
+        // index.android.bundle asset rather than a development server. When the module is built
+        // with developer support on, React Native's developer support may load the index.android
+        // entry point from a development server instead.
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(application)
                 .setBundleAssetName("index.android.bundle")
@@ -57,7 +71,7 @@
                 .addPackage(new VallelixReactPackage())
                 .addPackage(new ReactNativeFirebaseAppPackage())
                 .addPackage(new ReactNativeFirebaseCrashlyticsPackage())
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(useDeveloperSupport)
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .setNativeModuleCallExceptionHandler(e -> {
                     Logger.reportWarning(ReactNativeModule.class.getSimpleName(), "Unhandled exception in NativeModule for ReactNative", e);
